Launch records can vanish without a trace. When the pending queue overflows, when a failed batch no longer fits back, or when delivery gives up after repeated failures, nothing reaches the log. An incomplete launch history then looks the same as a quiet device. The log should say when delivery starts failing and why, when it pauses, when it works again, and how many records were lost and in which way. A long outage must not flood the log. Queue size, order, retry timing and what gets dropped should stay as they are.

Launch records pass through a bounded queue on their way to the provider, and that path can lose data in two ways and stop in a third. None of the three leaves a line in the log. Someone reading a launch history with a gap in it has no means of telling whether nothing was launched, whether records were discarded, or whether delivery has stalled and the records are still waiting in memory.

The first loss is in `recordLaunch`. When `launchQueue.size()` equals `MAX_PENDING_LAUNCHES`, the oldest event is removed and the new one is appended. Dropping the oldest is a sensible policy and I keep it. What is missing is any memory that it happened.

The second loss is in `flushLaunches`. A failed batch goes back to the front of the queue only while there is room, and the loop simply ends when there is none. Say 256 events are queued. The flush takes 32 and leaves 224, and ten more arrive while the report is under way, so the queue stands at 234. The report fails, 22 events fit back, and the ten oldest of the batch disappear. Today that produces no output at all. With the change the loop ends with `index` at 9, so `index + 1` adds ten to `launchUnreturned`, and the log later reads `LOST overflowed=0 unreturned=10`, provided nothing else was dropped meanwhile.

The stall is the third gap. `launchFlushScheduled` becomes false once `launchFlushFailures` reaches six, the counter goes back to zero, and the queue waits for the next `recordLaunch`. With 5,000 ms between failed attempts, the sixth failure comes at least 25 seconds after the first. That is a clear event in the life of this queue, and it deserves a message with the number of waiting events.

I count overflow in `recordLaunch` but do not log there. The uses of the host point to that method being called from hooked system calls, probably on threads that should not wait on a log sink, and the drop happens while the `launchQueue` monitor is held. An increment under the same lock is cheap and exact. The worker does the talking. For the same reason `flushLaunches` copies the numbers inside its synchronized block and calls `launchEvent` only after leaving it, so a slow logger cannot hold up a thread that wants to queue a record.

Logging every failed attempt would be simpler, but it would repeat the same fact every five seconds. Reusing `launchFlushFailures` to spot the first failure does not work either, because a pause resets it to zero, so each new round would look like a new outage. I therefore keep a separate `launchOutageFailures`, which grows on every failure and is cleared only when a batch gets through. `FLUSH_FAILED` appears when it reaches one, `FLUSH_PAUSED` appears at the end of each round of six, and `FLUSH_RECOVERED` closes the outage with the total.

Take an outage that lasts eight attempts. Today it is silent from start to finish. With the change, attempt one logs `FLUSH_FAILED`, attempts two to five log nothing, and attempt six logs `FLUSH_PAUSED failures=6`. A later launch starts a new round, attempts seven and eight fail quietly, and the ninth delivers and logs `FLUSH_RECOVERED failures=8`. During a permanent outage the steady cost is one pause line per six failures, plus a loss line if something was dropped in that round.

The loss counters need a moment when they are reported and reset. I hold them back while retries are going on and release them on a delivery or a pause. Releasing them only on recovery would hide losses for as long as the provider stays unreachable, which is when they matter most. Releasing them on every flush would bring the noise back. A burst that overflows the queue while the provider is healthy is covered too, since the next delivered flush carries the count. The two counters stay apart because they point to different causes: overflow means records arrive faster than they leave, while unreturned events mean a failed report coincided with a nearly full queue.

The reason in the failure lines separates the two cases the `delivered` expression already folds together. A null `context` means the host is not connected yet, which is probably ordinary early in boot, while a false result from `BackgroundLaunchLog.report` means the provider side failed. Both look like `delivered == false` today. I put the reason on the pause line as well as on the first failure, because an outage may begin with a missing context and continue with a failing provider. The text gives no exception detail, since only a boolean comes back from the report.

An empty batch counts as delivered in the present code. It never reached the provider, so it must not announce a recovery, and the helper returns early when nothing was attempted. The pause test combines `!delivered` with `!launchFlushScheduled`, because a flush that empties the queue also leaves the flag false and is a normal finish. A failed flush always leaves something queued, so those two conditions together mean the six-failure limit.

The delivery behaviour has to come out identical. The requeue loop becomes a `while` so that `index` outlives it, with the same two conditions and the same order of `addFirst` calls. The posted delays, the limit of six and the reset stay untouched. Posting the next flush before the messages are written does no harm: this method already runs on the worker, so the next flush cannot begin until it returns. `launchOutageFailures` needs no lock for that reason.

A test should drive the queue with a report that can be made to fail, and collect the log lines. It should pin one `FLUSH_FAILED` per outage, a pause line at failures six and twelve, and a recovery line with the full total. It should also check that 257 events queued before a successful flush give `overflowed=1` exactly once and that the next clean flush reports no loss. The ten-event case above belongs there as well, together with a check that the surviving events keep their order.

@@ -48,7 +48,8 @@
       false, false, Map.of());
   private static final Snapshot EMPTY = new Snapshot(DISABLED, Map.of(), Map.of());
   /**
-   * Bounds launchQueue; when it is full, the oldest event is dropped to make room.
+   * Bounds launchQueue; when it is full, the oldest event is dropped to make room and the drop is
+   * counted for the log.
    */
   private static final int MAX_PENDING_LAUNCHES = 256;
   private final Consumer<String> log;
@@ -105,6 +106,18 @@
    */
   private boolean launchFlushScheduled;
   private int launchFlushFailures;
+  /**
+   * Events lost since the last loss line, guarded by the launchQueue monitor. Overflowed events
+   * were pushed out by a new arrival; unreturned events belonged to a failed batch and found no
+   * room when it went back.
+   */
+  private int launchOverflowed;
+  private int launchUnreturned;
+  /**
+   * Failed flushes since the last delivered batch, touched only on the worker. Unlike
+   * launchFlushFailures it is kept across a pause, so it spans the whole outage.
+   */
+  private int launchOutageFailures;
   private volatile BackgroundWakeLockAccess wakeLockAccess;
   private BackgroundFreezerAccess freezerAccess;
   private volatile BackgroundPlaybackAccess playbackAccess;
@@ -789,7 +802,11 @@
     Bundle event = BackgroundLaunchLog.event(operation, decision, caller, target.packageName,
         target.uid, component, processName, pid, System.currentTimeMillis());
     synchronized (launchQueue) {
-      if (launchQueue.size() == MAX_PENDING_LAUNCHES) launchQueue.removeFirst();
+      if (launchQueue.size() == MAX_PENDING_LAUNCHES) {
+        launchQueue.removeFirst();
+        // Only counted here; the worker logs the total, away from the caller and the lock.
+        launchOverflowed++;
+      }
       launchQueue.addLast(event);
       if (launchFlushScheduled) return;
       launchFlushScheduled = true;
@@ -799,7 +816,8 @@
 
   /**
    * Sends up to 32 events per flush. Example: 70 queued events go out as 32, 32 and 6, with zero
-   * delay between successful flushes.
+   * delay between successful flushes. Lost events are logged on the next delivery or pause, not on
+   * every retry.
    */
   private void flushLaunches() {
     ArrayList<Bundle> batch = new ArrayList<>(32);
@@ -812,21 +830,61 @@
     boolean delivered = batch.isEmpty() || (context != null
         && BackgroundLaunchLog.report(context, batch));
     launchFlushFailures = delivered ? 0 : launchFlushFailures + 1;
+    // Copied under the lock and logged after it is released.
+    int waiting;
+    int overflowed = 0;
+    int unreturned = 0;
+    boolean paused;
     synchronized (launchQueue) {
       if (!delivered) {
         // Failed events go back to the front in their original order, as far as capacity allows,
         // ahead of events queued meanwhile.
-        for (int index = batch.size() - 1; index >= 0
-            && launchQueue.size() < MAX_PENDING_LAUNCHES; index--) {
+        int index = batch.size() - 1;
+        while (index >= 0 && launchQueue.size() < MAX_PENDING_LAUNCHES) {
           launchQueue.addFirst(batch.get(index));
+          index--;
         }
+        // Whatever did not fit, from index down to 0, is the oldest part of the batch.
+        launchUnreturned += index + 1;
       }
       // After six failures in a row, flushing stops and the counter resets; the queued events wait
       // for the next recordLaunch to schedule a flush.
       launchFlushScheduled = !launchQueue.isEmpty() && launchFlushFailures < 6;
       if (launchFlushScheduled) worker.postDelayed(this::flushLaunches, delivered ? 0L : 5_000L);
       else launchFlushFailures = 0;
-    }
+      waiting = launchQueue.size();
+      paused = !delivered && !launchFlushScheduled;
+      // Losses are held back while retries go on, so one line covers the whole round.
+      if (delivered || paused) {
+        overflowed = launchOverflowed;
+        unreturned = launchUnreturned;
+        launchOverflowed = 0;
+        launchUnreturned = 0;
+      }
+    }
+    reportLaunchFlush(batch.size(), delivered, paused, waiting);
+    if (overflowed > 0 || unreturned > 0) {
+      launchEvent("LOST overflowed=" + overflowed + " unreturned=" + unreturned);
+    }
+  }
+
+  /**
+   * Logs an outage at its first failed flush, at each pause and at the first batch delivered
+   * again; the retries in between stay silent.
+   */
+  private void reportLaunchFlush(int attempted, boolean delivered, boolean paused, int waiting) {
+    if (delivered) {
+      // An empty batch never reached the provider, so it does not end an outage.
+      if (attempted == 0 || launchOutageFailures == 0) return;
+      launchEvent("FLUSH_RECOVERED failures=" + launchOutageFailures + " waiting=" + waiting);
+      launchOutageFailures = 0;
+      return;
+    }
+    launchOutageFailures++;
+    String detail = " reason=" + (context == null ? "NOT_CONNECTED" : "REPORT_FAILED")
+        + " waiting=" + waiting;
+    if (launchOutageFailures == 1) launchEvent("FLUSH_FAILED" + detail);
+    if (paused) launchEvent("FLUSH_PAUSED failures=" + launchOutageFailures + detail);
   }
 
   static Class<?> target(ClassLoader loader, String suffix) throws ClassNotFoundException {
